The insert-pattern dialog for date fields lists only the translated names of the elements, such as the day-of-month or year-of-century entries. The user cannot see what text will actually go into the pattern until after pressing OK. This matters most for similar entries, like the year and year-of-century elements, and for the literal escape, whose effect is not obvious from its name.

Each entry in the list should also show the pattern text it inserts. Choosing an entry must still insert exactly the same text as it does today. The entries must keep their current order, and the hex literal must still be left out for numeric fields.

Today the constructor creates one instance of each date/time element model. It stores each one in validInsertPatterns under the string returned by getXlatNameText(), and it adds that same string to insertList. insertList is what the SWT list displays. When the user selects an item, the listener copies the selected string into selectedPatternStr. getActualPattern then compares that string with the translated DT_LITERAL_ESCAPE label, or looks it up in the map and returns the token's getText(). The list therefore shows only translated names, and the pattern text the user is about to insert never appears in the dialog.

The cause is that the display string and the lookup key are deliberately the same thing: the bare translated name. To show more, I have to change what that shared string is, and I have to change it identically everywhere it is produced. Otherwise the lookup in getActualPattern would fail and return null for a token.

Right now the name string is produced twice per element, once in a put and once in an add, in two parallel blocks that must stay in step. That includes the isNumericField guard, which is repeated in both blocks. If I changed the format inline, I would have to edit sixteen call sites and keep them consistent. So I will collapse the two blocks into one registration helper. It takes a token, builds its entry once, puts it in the map and appends it to the list. Calling the helper in the old order keeps the display order exactly as before. The hex literal stays inside a single `if (!isNumericField)` guard, so it is still absent from both the map and the list for numeric fields.

The entry format goes in a second small helper. It returns the name followed by the pattern text in parentheses, for example name plus " (" plus text plus ")". I considered adding a separate read-only label under the list that previews the pattern of the current selection. That would need a new translated caption key that I cannot be sure exists. It would also only reveal the text after the user clicks, not while scanning the list. Putting the text in the list entries themselves needs no new resources and works with the selection listener unchanged.

The literal escape is the special case. It has no token and is compared by string in getActualPattern. I will build its entry with the same format helper, giving the translated escape label followed by " (\)", and store it in a new field, literalEscapeEntry. getActualPattern will compare against that field instead of recomputing the bare label. The backslash moves into a named constant, LITERAL_ESCAPE_PATTERN, so that the text shown in the entry and the text returned are the same value by construction. getActualPattern still returns a single backslash for that entry.

One edge case is a token whose getText() is null or empty. A freshly constructed literal might be like that. Showing "Name ()" or "Name (null)" would be worse than today. So the format helper returns just the name when the pattern text is null or empty. What getActualPattern returns for such a token does not change: it still returns the token's own getText(), whatever that is.

A second consideration is timing. The entry is built from getText() at construction, while getActualPattern reads getText() again at OK time. Both calls are on the same instance, and nothing in the dialog mutates the tokens, so the shown text and the inserted text should agree.

Map key collisions also change slightly. Today two tokens with the same translated name would overwrite each other, and the field comment says so. With the pattern text in the key, they collide only if both the name and the text match. I will update that comment to describe the new keys. The file header also describes the map as keyed by the translated display name and says the selection records a name. I will reword both parts so the header matches the new entries.

Here is an example using made-up values. Suppose the day-of-month token's translated name is "Day of month" and its getText() is "DD". Today the list shows "Day of month", a selection sets selectedPatternStr to "Day of month", and the map lookup returns the token, so "DD" is inserted. With the change, the list shows "Day of month (DD)", selectedPatternStr becomes that string, the map holds the token under that same key, and "DD" is inserted. The escape entry today shows the bare label and returns a backslash. It will show the label followed by a space and "(\)", and still return a backslash.

Callers are not affected. DatePropertiesComposite constructs the dialog with the same three arguments, and it still receives the chosen pattern through setInsertPatternStr. Only the visible entry strings change. The list already has H_SCROLL and a 250-pixel width hint, so the slightly longer entries still fit or can be scrolled without any layout change. The selection listener and the OK-enable logic do not depend on the entry format.

A test should check three things. Every string in insertList except the escape entry is a key of validInsertPatterns. For a non-numeric field type there are nine entries, and for a numeric one there are eight, with no hex literal. The order is day of month, day of year, month of year, year, year of century, century, literal, optional hex literal, then the escape. For each token entry, the value getActualPattern returns must equal that token's getText(). For the escape entry it must be a single backslash. A further case should check that a token with empty text is listed by its name alone.

Nothing else in the file depends on the bare names. The only remaining comparison is in getActualPattern, and it now uses the stored escape entry. So these few places cover the whole change.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that lists the date and time pattern elements a user can insert and returns the
  * pattern text of the chosen element to the calling DatePropertiesComposite. The constructor
- * builds a map from each element's translated display name to its token, plus a list that fixes
- * the display order. For numeric field types it leaves out the hex literal, and it always appends
- * a literal-escape entry that has no token. The dialog area shows that list, and selecting exactly
- * one item records its name and enables OK, which starts disabled. okPressed turns the recorded
- * name into pattern text, passes it to the parent composite and then closes.
+ * builds a map from each element's list entry, its translated display name followed by the
+ * pattern text it inserts, to its token, plus a list that fixes the display order. For numeric
+ * field types it leaves out the hex literal, and it always appends a literal-escape entry that
+ * has no token. The dialog area shows that list, and selecting exactly one item records its entry
+ * and enables OK, which starts disabled. okPressed turns the recorded entry into pattern text,
+ * passes it to the parent composite and then closes.
  */
 package com.ibm.zosconnect.ui.programinterface.editdialogs;
 
@@ -73,14 +74,26 @@
      */
     private DatePropertiesComposite parentComposite;
 
+    /**
+     * Pattern text inserted by the literal-escape entry, which has no token of its own.
+     */
+    private static final String LITERAL_ESCAPE_PATTERN = "\\";
+
+    /**
+     * List entry for the literal escape, built the same way as the token entries so that
+     * getActualPattern can recognise it.
+     */
+    private String literalEscapeEntry;
+
     private static final int LEFT_MARGIN = 2;
     private static final int RIGHT_MARGIN = 2;
     private static final int COMPOSITE_WIDTH = 280;
     private static final int NUM_ROWS_DISPLAYED = 7;
     
     /**
-     * Keys are the same translated names shown in the list, so the selected string finds its token
-     * directly. If two tokens shared a name, the later put would replace the earlier one.
+     * Keys are the same entries shown in the list, each a translated name followed by the pattern
+     * text it inserts, so the selected string finds its token directly. If two tokens produced the
+     * same entry, the later put would replace the earlier one.
      */
     private HashMap<String,DateTimePatternToken> validInsertPatterns =
             new HashMap<String,DateTimePatternToken>();
@@ -111,33 +124,23 @@
         // for numeric field types.
         boolean isNumericField = JSONConversionUtil.isNumeric(fieldEditCtrl.getFieldType());
         
-        validInsertPatterns.put(dayOfMonth.getXlatNameText(),dayOfMonth);
-        validInsertPatterns.put(dayOfYear.getXlatNameText(),dayOfYear);
-        validInsertPatterns.put(monthOfYear.getXlatNameText(),monthOfYear);
-        validInsertPatterns.put(year.getXlatNameText(),year);
-        validInsertPatterns.put(yearOfEra.getXlatNameText(),yearOfEra);
-        validInsertPatterns.put(centuryOfEra.getXlatNameText(),centuryOfEra);
-        validInsertPatterns.put(literal.getXlatNameText(),literal);
+        // The registration order here sets the display order, because the HashMap keeps none.
+        addInsertPattern(dayOfMonth);
+        addInsertPattern(dayOfYear);
+        addInsertPattern(monthOfYear);
+        addInsertPattern(year);
+        addInsertPattern(yearOfEra);
+        addInsertPattern(centuryOfEra);
+        addInsertPattern(literal);
         if (!isNumericField)
         {
-            validInsertPatterns.put(hexLiteral.getXlatNameText(),hexLiteral);
-        }
-
-        // The add order here sets the display order, because the HashMap keeps none.
-        insertList.add(dayOfMonth.getXlatNameText());
-        insertList.add(dayOfYear.getXlatNameText());
-        insertList.add(monthOfYear.getXlatNameText());
-        insertList.add(year.getXlatNameText());
-        insertList.add(yearOfEra.getXlatNameText());
-        insertList.add(centuryOfEra.getXlatNameText());
-        insertList.add(literal.getXlatNameText());
-        if (!isNumericField)
-        {
-            insertList.add(hexLiteral.getXlatNameText());
+            addInsertPattern(hexLiteral);
         }
         
         // Added to the list only, not to the map; getActualPattern handles this entry separately.
-        insertList.add(PgmIntXlat.label("DT_LITERAL_ESCAPE"));
+        literalEscapeEntry = formatInsertEntry(PgmIntXlat.label("DT_LITERAL_ESCAPE"),
+                LITERAL_ESCAPE_PATTERN);
+        insertList.add(literalEscapeEntry);
 
     }
     
@@ -240,13 +243,38 @@
         XSwt.pack(getShell());
     }
 
+    /**
+     * Registers a token under its list entry, adding it to both the lookup map and the list so
+     * that the displayed string and the key always match.
+     */
+    private void addInsertPattern(DateTimePatternToken token)
+    {
+        String entry = formatInsertEntry(token.getXlatNameText(), token.getText());
+        validInsertPatterns.put(entry, token);
+        insertList.add(entry);
+    }
+
+    /**
+     * Builds the list entry for an element: its translated name followed by the pattern text it
+     * inserts in parentheses, so the user sees what will go into the pattern before choosing. A
+     * null or empty pattern text leaves just the name.
+     */
+    private static String formatInsertEntry(String name, String patternText)
+    {
+        if (patternText == null || patternText.isEmpty())
+        {
+            return name;
+        }
+        return name + " (" + patternText + ")";
+    }
+
     private String getActualPattern()
     {
         // Relies on a non-null selection, which holds because OK is enabled only after exactly one
         // item is selected. The escape entry returns a single backslash.
-        if(selectedPatternStr.equals(PgmIntXlat.label("DT_LITERAL_ESCAPE")))
-        {
-            return "\\";
+        if(selectedPatternStr.equals(literalEscapeEntry))
+        {
+            return LITERAL_ESCAPE_PATTERN;
         }
         // Every other entry is looked up in the map, and the token's own text is returned.
         DateTimePatternToken token = validInsertPatterns.get(selectedPatternStr);
